A pan set on a sound is lost as soon as a new instance starts: Play and Loop bring back the stored volume, pitch and looping, but not the pan. A pan set while nothing plays is dropped entirely. Pan should be remembered like the other settings, kept in the -1..1 range, kept when the volume changes, and readable back.

Today SetPan only forwards its arguments to updatePan, which calls setPan on the sound when _id is not -1. Nothing is stored. The comment above it admits this: the pan applies to the current instance only, and a later Play does not reapply it. Every other parameter lives in a field and is pushed again through update() whenever Play or Loop starts a new instance. Callers such as the jump sound in Player call Stop then Play on every use, so any pan they set lasts for exactly one play. A pan set before the first play, when _id is -1, is silently thrown away.

I want a _pan field next to _pitch, defaulting to 0, which is the centre. SetPan clamps into -1..1 the same way SetVolume clamps into 0..1, stores the value, and still applies it to the current instance with the volume the caller passes. A GetPan getter lets the rest of the game read it back, like GetToalVolume and GetToalPitch.

The pan should be reapplied inside updateVolume, not as a separate step in update(). libGDX's setPan takes a volume as well, so pan and volume are tied together. On some backends setVolume probably sets both channels equally, which would recentre a panned sound whenever SetVolume or SetMasterVolume runs. Reapplying the pan right after setVolume, with the same value _playVolume * GetToalVolume(), fixes the new-instance case, because Play and Loop reach updateVolume through update(). It also keeps the pan through later volume changes. In updateVolume I only call setPan when _pan is not 0. A fresh instance already starts centred, so sounds that never use pan make exactly the same calls as today.

Here is an example with _volume 1 and master volume 0.8. The caller runs SetPan(-0.5f, 0.7f) during a play, then Stop, then Play(0.6f). Under the present lines the new instance is centred at volume 0.48. Under the new lines it gets setVolume 0.48 and then setPan(-0.5, 0.48), so it stays on the left at the same loudness. If SetPan(-0.5f, 0.7f) is called before any play, today nothing happens at all. Now -0.5 is kept and used by the first Play. Clamping is a visible change: SetPan(1.5f, 1) used to pass 1.5 through and now applies and stores 1. The volume argument of SetPan still only affects the instance that is currently playing. Later instances use the computed total volume, just as they do for every other volume path.

Stop does not reset the pan. Pan is a setting like volume and pitch, and those survive Stop. A test with a mocked Sound should check three things: setPan is called with the stored pan and the computed volume after Play; it is not called when the pan is 0; and SetPan(1.5f, 1) reads back 1 through GetPan.

@@ -12,6 +12,7 @@
 	private float _masterVolume =1;
 	private float _masterPitch = 1;
 	private float _pitch = 1;
+	private float _pan = 0;
 
 	private boolean _looping = false;
 	private int _priority = 0;
@@ -117,9 +118,15 @@
 		updateVolume();
 	}
 	public void SetPan (float pan, float volume) {
-		// Pan is applied only to the current instance and is not stored, so a later Play does not
-		// reapply it.
-		updatePan(pan,volume);
+		// The pan is clamped into -1..1 and stored, so a later Play or Loop reapplies it to the
+		// new instance. The volume given here applies only to the current instance.
+		if(pan<-1){pan = -1;}
+		_pan = pan>1?1:pan;
+		updatePan(_pan,volume);
+	}
+	
+	public float GetPan () {
+		return _pan;
 	}
 	
 	
@@ -155,6 +162,11 @@
 	private void updateVolume (){
 		if(_id != -1){
 			_sound.setVolume(_id, _playVolume * GetToalVolume());
+			// A stored pan is reapplied with the same volume, as setVolume may recentre the sound.
+			// A centred pan needs nothing, since a new instance starts centred.
+			if(_pan != 0){
+				_sound.setPan(_id, _pan, _playVolume * GetToalVolume());
+			}
 		}
 	}
 	private void updatePitch (){
